When the server turns a commit down, the result handed to listeners does not always carry the status the server sent. If the refusal comes without any text, or its text breaks off while it is being read, the commit is reported as 404, the same code used when the server was never reached. A conflict or an overloaded server then looks like a connection problem. Any refusal of 400 or above should keep its own status, with empty text when none could be read in full. Successful commits, refusals with complete text, and failures before an answer must be reported as today.

The background method asks the connection for the response code, stores it in the result and then reads the text that came with it. The status is therefore known and recorded before any text is touched. The trouble is that everything after that point can still undo it, because the general catch at the end sets the code to HTTP_NOT_FOUND for any exception at all.

For a code of 400 or above the text comes from getErrorStream, and that method is documented to return null when the server sent no useful data. The present lines pass whatever it returns directly to new InputStreamReader. A null there raises a NullPointerException, the catch for Exception takes it, and the stored status is overwritten with 404. The text is never set, so it stays at the null the result was created with.

Take a reply of 409 with nothing after the headers, where getErrorStream gives null. Under the present lines the result first holds 409, then the reader construction fails, and the listener receives 404 with null text. Under the new lines the null is recognised, the text becomes an empty string, and the listener receives 409 with that empty string.

The second route to the same wrong answer is a refusal whose text starts and then breaks off. Suppose a 503 arrives and the connection drops during the second readLine. Today the IOException leads to the same catch and the 503 turns into 404. I want it to stay 503, since the status line has already arrived in full and nothing that happens to the explanation afterwards makes it less true.

This matters because 404 is also what the result starts with, and what it keeps when no answer comes. A user whose commit conflicts with the server's data and a user without a network therefore end up with the same code. Several commit tasks override onPostExecute and work with the same result, so they probably draw conclusions from the code as well, and a wrong one spreads beyond the message.

I draw the line at 400 and leave the lower codes strict. Below 400 the body belongs to the answer: a 200 whose JSON is cut short cannot be applied, and reporting 200 with missing text would claim a success that nobody can use. So a failed read there still goes to the catch and still yields 404. This also leaves the -1 that getResponseCode can return for an invalid reply on the path it takes now, because it is below 400 and is not a status the server chose.

One alternative is to make the general catch leave the code alone once it has been set. That is smaller, but it would also preserve a 200 with unreadable JSON, which is the case that must not look successful. The catch would need to know which phase failed and with what code, and that decision is easier to follow where the text is read. Keeping the tolerance in the refusal path lets both catch blocks keep their present behaviour.

A bare null check before the error reader would cover the first route only. It would also go into one of two nearly identical reading loops, one under HTTP_OK and one in the else branch. The branch for HTTP_CONFLICT does exactly what the final else does, so the structure suggests a distinction that does not exist. I prefer a single reader of lines, used by both kinds of answer, with a thin step around it that knows a refusal may lack text.

For a refusal that breaks off I drop the part already received rather than pass it on. A listener would have no sign that the text is incomplete, and half of a JSON object is worse to receive than none. The empty string is also not a new kind of value: an error stream that exists but contains nothing already produces it today, because the builder is converted without a single append. Listeners that cope with an empty refusal now will get the same text for these cases.

The shared reader keeps the existing text format, a newline after each line including the last. A 200 with the two lines a and b gives "a\nb\n" before and after, and a 422 with one line of explanation keeps its code and that line with its newline. It closes the stream in a finally block, whereas today a failure in the middle of reading skips the inputStream.close call. If closing itself fails, the IOException takes the same path as a failed read, which means 404 below 400 and a kept status with empty text from 400 on.

Logging should stay useful without changing for the ordinary cases. The two error lines with the URL and the response text remain for every code other than 200, so a 204 still logs them as it does now. For a refusal without readable text I also log a warning that tells an absent text from one that broke off, because both reach the listener as an empty string.

The counter needs a thought too. It is incremented after the text has been dealt with, so a refusal without text currently skips it along with publishProgress. With the status kept, such a refusal reaches that point like any other refusal and is counted. I think that is consistent, since a 409 with text is already counted, but the comment next to the counter says a response must have been read, and it has to say what is now true. The comments at the initial 404 and in the general catch need the same care.

A caller notices two things in the affected cases: the real code in place of 404, and an empty string in place of null. Any listener that treats null text as the sign of no connection will no longer see that for a refusal, which is the intent, but the listeners still have to be checked for a special case on 404. No signature changes, the new helpers are private, and subclasses that supply the body through prepareOutJSON have nothing to adapt.

Tests should use a connection whose code and streams can be set. A 409 with a null error stream must give 409 and an empty string, and a 503 whose stream throws after one line must give 503 and an empty string. A 422 with full text must come through unchanged, and a 200 whose stream throws must still give 404 with null text, because that last case is the one a broader fix would break. A stream that records its closing would pin down that it is closed after a failed read as well.

@@ -2,7 +2,9 @@
  * Base class of the commit tasks; each run posts one JSON body to the server and hands the
  * response to a result listener. onPreExecute starts a progress thread. doInBackground builds the
  * URL from the base URL and the action, gets the body from the subclass through prepareOutJSON,
- * posts it and reads the response. onPostExecute runs on the main thread, notifies the listener,
+ * posts it and reads the response. A refusal, meaning a status of 400 or above, is reported with
+ * the status the server sent even when its text is missing or cannot be read.
+ * onPostExecute runs on the main thread, notifies the listener,
  * stops the progress thread and reports 100. Subclasses store their model in setItem before
  * execution and override onPostExecute to tag or apply the result before calling super.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -59,8 +62,9 @@
 
     @Override
     protected SyncTaskResult doInBackground(Void... voids) {
-        // The result starts as 404 with no body, so any path that fails before a response is read
-        // returns 404.
+        // The result starts as 404 with no body, so any path that fails before the server has
+        // answered returns 404. After that, only an answer below 400 whose body cannot be read
+        // falls back to 404.
         SyncTaskResult result = new SyncTaskResult(HttpURLConnection.HTTP_NOT_FOUND,null);
         HttpURLConnection connection = null;
 
@@ -95,53 +99,27 @@
             Log.d(tag, "responseCode: " + responseCode);
             result.setResponseCode(responseCode);
 
-            // On 200 the body is read line by line, with a newline after each line, and stored as
-            // the result's JSON.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                StringBuilder responseStrBuilder = new StringBuilder();
-
-                String inputStr;
-                while ((inputStr = reader.readLine()) != null)
-                    responseStrBuilder.append(inputStr).append('\n');
-
-                inputStream.close();
-                result.setJson(responseStrBuilder.toString());
+            // Below 400 the body is part of the answer, so a failure to read it goes to the catch
+            // blocks and the commit is reported as 404. From 400 on the status alone says that the
+            // server refused, and it is kept whatever becomes of the text. In both cases the text
+            // is stored as the result's JSON.
+            String responseStr;
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseStr = readBody(connection.getInputStream());
             } else {
-                InputStream inputStream;
-
-                // Codes below 400 other than 200 are read from the normal stream, and codes of 400
-                // and above from the error stream. In both cases the text is stored as the
-                // result's JSON.
-                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    inputStream = connection.getInputStream();
-                }
-                else if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
-                    // This is error of request
-                    inputStream = connection.getErrorStream();
-                }else{
-                    inputStream = connection.getErrorStream();
-                }
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                StringBuilder responseStrBuilder = new StringBuilder();
-
-                String inputStr;
-                while ((inputStr = reader.readLine()) != null)
-                    responseStrBuilder.append(inputStr).append('\n');
-
+                responseStr = readRefusalBody(connection);
+            }
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(tag, "Send post to URL: " + url.toString());
-                Log.e(tag, "Response str: " + responseStrBuilder.toString());
-
-                inputStream.close();
-                result.setJson(responseStrBuilder.toString());
+                Log.e(tag, "Response str: " + responseStr);
             }
 
+            result.setJson(responseStr);
+
             connection.disconnect();
-            // The counter is incremented only after a response was read, so failure paths skip it.
+            // The counter is incremented for every answer that keeps its status, including a
+            // refusal without readable text. Paths that end in a catch block skip it.
             this.itemsProcessed++;
             publishProgress();
         }
@@ -151,7 +129,8 @@
         }
         catch (Exception e) {
             // This also catches a RuntimeException thrown by a subclass's prepareOutJSON, so a
-            // body that cannot be built is reported as 404 without being posted.
+            // body that cannot be built is reported as 404 without being posted. An answer below
+            // 400 whose body cannot be read ends here too and loses the status set above.
             Log.e(tag, String.valueOf(e.getMessage()));
             result.setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
         }
@@ -163,6 +142,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the text of a refusal, which is a response of 400 or above. The text only adds detail
+     * to the status, so a missing or broken text is no failure here and gives an empty string.
+     * A partial text is dropped, because the listener could not tell it from a complete one.
+     */
+    private static String readRefusalBody(HttpURLConnection connection) {
+        // The error stream is null when the server sent nothing to read.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            Log.w(tag, "The refusal has no text");
+            return "";
+        }
+
+        try {
+            return readBody(errorStream);
+        }
+        catch (IOException e) {
+            Log.w(tag, "The refusal text could not be read: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream line by line, with a newline after each line, and closes it even when
+     * reading fails.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            StringBuilder responseStrBuilder = new StringBuilder();
+
+            String inputStr;
+            while ((inputStr = reader.readLine()) != null)
+                responseStrBuilder.append(inputStr).append('\n');
+
+            return responseStrBuilder.toString();
+        }
+        finally {
+            inputStream.close();
+        }
     }
 
     public CommitAction getAction() {
